The three public network operations (create, delete, modify) each repeat the same branching on the provider's return code: create a task, log, store SUCCESS, RUNNING or ERROR, and hand running jobs to the async worker. Each copy carries its own task-name literals, log-message pair, magic codes 0 and 4096, and a dedicated hand-off method. Any change to how job outcomes are tracked has to be made three times, and the copies can drift apart. The return-code handling should live in one place, with each operation declaring only what differs. Callers must see identical task ids, names, statuses, hrefs, log messages and worker calls.

Today each of createNetworkA, deleteNetworkA and modifyNetworkA calls its provider method, generates a task and then runs a three-way if on hypervTask.getReturnCode(). A code of 0 logs a success message and calls updateSuccessTask. A code of 4096 stores the literal "RUNNING" through updateTaskController and calls one of three startTaskUpdateThread methods. Anything else logs a failure message that includes the code, then calls updateFailedTask. The branches are structurally identical. What differs between the operations is a task name ("createNetwork", "deleteNetwork", "modifyNetwork"), two LogMessages constants, one NetworkBehaviours constant, and which values fill the vmId and path slots.

That repetition is the weakness. The return codes 0 and 4096 appear as bare literals three times each. The task name literal appears three times inside every method. The three startTaskUpdateThread methods exist only to pick a NetworkBehaviours constant. The comment that RUNNING is written before the hand-off sits only in modifyNetworkA, and the comment about the async path sits only in createNetworkA, although both apply to all three. A fourth operation, or any change to the outcome handling, would mean copying or touching the whole block again.

I want one private routine that takes the provider result and a description of the operation, and does the task generation, branching, logging and hand-off. Each public method then shrinks to its provider call plus one return statement. It names the operation and says which vmId and which path value the href and the worker receive. The description is a small private enum inside the class. Each constant carries the task name, the success and failure LogMessages values and the NetworkBehaviours value. The routine reads those fields directly, since a nested enum's private fields are accessible from the enclosing class.

I prefer a private enum to passing four extra parameters into the shared routine. The set of operations is closed, and the enum keeps each operation's four facts on a single line where they can be checked against each other. The routine's signature then stays about the provider result and the href inputs. Passing loose strings and constants would invite mixing, for example a delete task name with a modify behaviour. The enum makes that impossible at the call site. I do not make it public, because no caller needs it and the public signatures stay exactly as they are.

The enum fields are typed LogMessages and NetworkBehaviours. Both are already imported, and their constants are already passed straight into logMessages.getMessage and asyncWorker.updateTaskAfterNetworkBehaviour. LogMessages is probably an enum, since it feeds an EnumMessageSource, and NetworkBehaviours is probably the parameter type the worker declares. That still has to be confirmed at compile time, but nothing else is needed.

The two return codes become named int constants, one for a completed job and one for a started job. The comparisons stay as hypervTask.getReturnCode() == constant, called again in each branch as today. That way I make no assumption about the exact numeric type getReturnCode returns. The failure log still formats the code with String.valueOf(hypervTask.getReturnCode()), so the text is unchanged.

The vmId and path slots need care, because this is where the three methods genuinely differ. createNetworkA passes null as vmId to updateSuccessTask, updateFailedTask and the worker, and passes the network name where the others pass the id. It also logs the name, while delete and modify log the id. In every case the value logged equals the value used as the "/network/" segment and as the worker's id argument. So the shared routine can take a single path parameter for all three uses. createNetworkA calls it with null and name. deleteNetworkA and modifyNetworkA call it with their vmId and id. That reproduces today's arguments exactly. The comment on createNetworkA, saying the vmId reaches the provider but not the href, stays true.

The order of effects must not move. Today the provider is called first and the task is generated afterwards, so a provider exception leaves no task behind. The public methods keep the provider call as their first line and the routine calls generateTask first thing, so that order holds. In the running branch, updateTaskController with "RUNNING" still runs before the worker call. I carry the comment explaining why into the routine, where it now covers all three operations. updateSuccessTask, updateFailedTask, updateTaskHref, generateTask and updateTaskController stay untouched, so href construction and the stored fields are exactly as before.

Take createNetworkA with hypervId "h1", vmId "vm1" and name "n1", and a provider return code of 0. Today the success message is logged with "n1" and the task is named "createNetwork" with status SUCCESS. Its result is controllerUrl/h1 followed by "/network/" and the encoded "n1", with no vm segment. Under the new lines, the CREATE constant supplies "createNetwork" and the same success message, and the routine receives null and "n1". updateSuccessTask therefore gets the same four values, and the stored task is identical.

Now take modifyNetworkA with vmId null, which is how the controller calls it on the route without a vm, and id "n2". With code 4096, today the task gets "modifyNetwork" and "RUNNING". The worker then receives null, "n2" and HV_MODIFY_NETWORK. The new routine produces the same pair of calls from the MODIFY constant. With any other code, such as 32775, the failure message carries "n2" and "32775" and the task ends as ERROR with href controllerUrl/h1 plus the "/network/" segment for "n2". That is the same string as before, because updateTaskHref skips the vm segment for a null vmId.

Removing the three startTaskUpdateThread methods is safe. They are private, so nothing outside the class can reach them, and their only callers are the branches being replaced. Their javadoc explained that create jobs go to the worker with a null vmId while delete and modify jobs carry theirs. That explanation moves into the shared routine's javadoc and a short comment in createNetworkA. The class header currently says each public method calls the provider, creates a task and then branches. After the change the public method only calls the provider and delegates, so I reword the header to match. The method-level comments on deleteNetworkA and modifyNetworkA describe href outcomes that do not change, so they stay.

No new imports are needed. TaskStatus, LogMessages, NetworkBehaviours, Task, HypervTask and HypervClient are already imported, and the enum and constants are nested in the class. New code uses tabs, matching the majority of the file's method bodies. The public method signatures are unchanged, so every controller call keeps compiling and receives the same task id string.

A test should pin the externally visible effects for each of the three operations across all three return-code classes. It should check the task name and status passed to TaskHandler.updateTask and the exact result href. It should check the arguments given to the worker, especially the null vmId and the name in the id position for create. It should also check the message key and arguments handed to the message source. For delete and modify, cases with a null vmId and with a real one should both appear, since the controller uses both.

@@ -1,7 +1,8 @@
 /*
  * Starts Hyper-V network jobs for a VM (create, delete, modify) through WmiProvider, tracks each
- * as a Task in TaskHandler and returns the task id. Each public method calls the provider, creates
- * a task, then branches on the return code. A code of 0 stores SUCCESS with a result href. A code
+ * as a Task in TaskHandler and returns the task id. Each public method calls the provider and hands
+ * the result to one shared routine, which creates a task, then branches on the return code. A code
+ * of 0 stores SUCCESS with a result href. A code
  * of 4096 stores RUNNING and passes the task to AsyncWorker with a NetworkBehaviours value. Other
  * codes are logged and stored as ERROR. The href here differs from the disk class: the vm and
  * network segments are appended after URI normalisation rather than run through it.
@@ -56,6 +57,32 @@
      */
     private static final Locale LOCALE = XSBEnv.getLogLocale();
 
+	private static final int JOB_COMPLETED = 0;
+
+	private static final int JOB_STARTED = 4096;
+
+	/**
+	 * What differs between the network jobs: the task name stored on the Task, the log messages
+	 * for the synchronous outcomes and the behaviour handed to the async worker.
+	 */
+	private enum NetworkOperation {
+		CREATE("createNetwork", LogMessages.HV_UPDATE_CREATE_NETWORK_SUCCESS, LogMessages.HV_UPDATE_CREATE_NETWORK_FAILED, NetworkBehaviours.HV_CREATE_NETWORK),
+		DELETE("deleteNetwork", LogMessages.HV_UPDATE_DELETE_NETWORK_SUCCESS, LogMessages.HV_UPDATE_DELETE_NETWORK_FAILED, NetworkBehaviours.HV_DELETE_NETWORK),
+		MODIFY("modifyNetwork", LogMessages.HV_UPDATE_MODIFY_NETWORK_SUCCESS, LogMessages.HV_UPDATE_MODIFY_NETWORK_FAILED, NetworkBehaviours.HV_MODIFY_NETWORK);
+
+		private final String taskName;
+		private final LogMessages successMessage;
+		private final LogMessages failureMessage;
+		private final NetworkBehaviours behaviour;
+
+		NetworkOperation(String taskName, LogMessages successMessage, LogMessages failureMessage, NetworkBehaviours behaviour) {
+			this.taskName = taskName;
+			this.successMessage = successMessage;
+			this.failureMessage = failureMessage;
+			this.behaviour = behaviour;
+		}
+	}
+
 	private static final String HYPERV = "HYPERV"; 
     
     /**
@@ -64,19 +91,9 @@
      */
     public String createNetworkA(HypervClient vClient, String sessionId, String hypervId, String vmId, String mac, String name) {
 		HypervTask hypervTask = wmiProvider.createVmNetwork(vClient, vmId, mac, name);
-		Task task = generateTask(sessionId);
-		if (hypervTask.getReturnCode() == 0) {
-            logger.info(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_CREATE_NETWORK_SUCCESS, name));
-			updateSuccessTask(sessionId, task, hypervId, null, name, "createNetwork");
-        } else if (hypervTask.getReturnCode() == 4096) {
-			// job started asynchronously; completion is tracked by the async worker
-			updateTaskController(sessionId, task, hypervId, "createNetwork", "RUNNING");
-            startTaskUpdateThreadCreateNetwork(vClient, sessionId, task, hypervId, name, hypervTask);
-        } else {
-			logger.error(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_CREATE_NETWORK_FAILED, name, String.valueOf(hypervTask.getReturnCode())));
-			updateFailedTask(sessionId, task, hypervId, null, name, "createNetwork");
-		}
-        return task.getId();
+		// Create jobs carry no vm segment: the href and the async worker both get a null vmId, and
+		// the network name stands in the id position.
+		return trackNetworkJob(vClient, sessionId, hypervId, null, name, hypervTask, NetworkOperation.CREATE);
 	}
 
 	/**
@@ -86,18 +103,7 @@
 	 */
 	public String deleteNetworkA(HypervClient vClient, String sessionId, String hypervId, String vmId, String id) {
 		HypervTask hypervTask = wmiProvider.deleteVmNetwork(vClient, vmId, id);
-		Task task = generateTask(sessionId);
-		if (hypervTask.getReturnCode() == 0) {
-			logger.info(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_DELETE_NETWORK_SUCCESS, id));
-			updateSuccessTask(sessionId, task, hypervId, vmId, id, "deleteNetwork");
-        } else if (hypervTask.getReturnCode() == 4096) {
-			updateTaskController(sessionId, task, hypervId, "deleteNetwork", "RUNNING");
-			startTaskUpdateThreadDeleteNetwork(vClient, sessionId, task, hypervId, vmId, id, hypervTask);
-        } else {
-			logger.error(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_DELETE_NETWORK_FAILED, id, String.valueOf(hypervTask.getReturnCode())));
-			updateFailedTask(sessionId, task, hypervId, vmId, id, "deleteNetwork");
-		}
-		return task.getId();
+		return trackNetworkJob(vClient, sessionId, hypervId, vmId, id, hypervTask, NetworkOperation.DELETE);
 	}
 
 	/**
@@ -106,20 +112,30 @@
 	 */
 	public String modifyNetworkA(HypervClient vClient, String sessionId, String hypervId, String vmId, String id, String addr, String networkName) {
 		HypervTask hypervTask = wmiProvider.modifyVmNetwork(vClient, vmId, id, addr, networkName);
+		return trackNetworkJob(vClient, sessionId, hypervId, vmId, id, hypervTask, NetworkOperation.MODIFY);
+	}
+
+	/**
+	 * Shared by the three public methods: creates the task after the provider call and branches on
+	 * the return code. path is the network name for create and the network id otherwise; it is the
+	 * logged value, the "/network/" segment of the href and the id handed to the async worker. vmId
+	 * goes to both the href and the worker, so create passes null and delete and modify their own.
+	 */
+	private String trackNetworkJob(HypervClient vClient, String sessionId, String hypervId, String vmId, String path, HypervTask hypervTask, NetworkOperation operation) {
 		Task task = generateTask(sessionId);
-		if (hypervTask.getReturnCode() == 0) {
-			logger.info(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_MODIFY_NETWORK_SUCCESS, id));
-			updateSuccessTask(sessionId, task, hypervId, vmId, id, "modifyNetwork");
-        } else if (hypervTask.getReturnCode() == 4096) {
-            updateTaskController(sessionId, task, hypervId, "modifyNetwork", "RUNNING");
-            // RUNNING is stored before the hand-off, so a status the worker writes later is not
-            // replaced by it.
-            startTaskUpdateThreadModifyNetwork(vClient, sessionId, task, hypervId, vmId, id, hypervTask);
-        } else {
-			logger.error(logMessages.getMessage(LOCALE, LogMessages.HV_UPDATE_MODIFY_NETWORK_FAILED, id, String.valueOf(hypervTask.getReturnCode())));
-			updateFailedTask(sessionId, task, hypervId, vmId, id, "modifyNetwork");
-		}
-        return task.getId();
+		if (hypervTask.getReturnCode() == JOB_COMPLETED) {
+			logger.info(logMessages.getMessage(LOCALE, operation.successMessage, path));
+			updateSuccessTask(sessionId, task, hypervId, vmId, path, operation.taskName);
+		} else if (hypervTask.getReturnCode() == JOB_STARTED) {
+			// job started asynchronously; RUNNING is stored before the hand-off, so a status the
+			// worker writes later is not replaced by it.
+			updateTaskController(sessionId, task, hypervId, operation.taskName, "RUNNING");
+			asyncWorker.updateTaskAfterNetworkBehaviour(vClient, sessionId, task, hypervId, vmId, path, hypervTask, operation.behaviour);
+		} else {
+			logger.error(logMessages.getMessage(LOCALE, operation.failureMessage, path, String.valueOf(hypervTask.getReturnCode())));
+			updateFailedTask(sessionId, task, hypervId, vmId, path, operation.taskName);
+		}
+		return task.getId();
 	}
 
 	/**
@@ -187,21 +203,5 @@
         taskHandler.updateTask(task, sessionId);
 	}
 
-	/**
-	 * Create jobs are handed to the worker with a null vmId; delete and modify jobs with their
-	 * vmId, as their synchronous results carry the vm segment.
-	 */
-	private void startTaskUpdateThreadCreateNetwork(HypervClient vClient, String sessionId, Task task, String hypervId, String name, HypervTask hypervTask) {
-        // The network name is passed in the id position, with HV_CREATE_NETWORK.
-        asyncWorker.updateTaskAfterNetworkBehaviour(vClient, sessionId, task, hypervId, null, name, hypervTask, NetworkBehaviours.HV_CREATE_NETWORK);
-	}
-
-	private void startTaskUpdateThreadDeleteNetwork(HypervClient vClient, String sessionId, Task task, String hypervId, String vmId, String id, HypervTask hypervTask) {
-        asyncWorker.updateTaskAfterNetworkBehaviour(vClient, sessionId, task, hypervId, vmId, id, hypervTask, NetworkBehaviours.HV_DELETE_NETWORK);
-	}
-
-    private void startTaskUpdateThreadModifyNetwork(HypervClient vClient, String sessionId, Task task, String hypervId, String vmId, String id, HypervTask hypervTask) {
-		asyncWorker.updateTaskAfterNetworkBehaviour(vClient, sessionId, task, hypervId, vmId, id, hypervTask, NetworkBehaviours.HV_MODIFY_NETWORK);
-	}
     
 }
